The report filters only understand a closed date range. `getCompleteSql` needs both a start and an end date. A single date, or a range with one side left blank, makes the call fail instead of producing a query. The report screen cannot ask for "everything since the 1st" or "everything up to the 31st". It cannot select one day without repeating it as both ends.

Wanted:
- A lone date means that whole day.
- A blank or missing start, or a blank end, leaves that side of the range open.
- An empty range array adds no date filter.

Full two-date ranges must produce exactly the same SQL and parameters as today.

Today `getCompleteSql` builds the WHERE tail for every statement in the enum. It appends a scene filter, then a type filter, then a creation-time filter. The time filter is all or nothing. As soon as `dateRange` is non-null, it appends `" and (t.fcreate_time >= ?"` and `" and t.fcreate_time < ?)"` to the builder. It then calls `LocalDate.parse` on `dateRange[0]` and on `dateRange[1]`, moving the second one day on. The comment above the block says so openly: two ISO dates are needed, and a shorter array throws.

That is the gap. The search parameter carries the range as a plain `String[]`, so a caller can easily send one element, or an element that is empty because the user cleared one of the two pickers. For a one-element array the code appends the SQL fragment and then fails on `dateRange[1]` with an `ArrayIndexOutOfBoundsException`. For a blank element `LocalDate.parse("")` throws a `DateTimeParseException`. An empty array fails on `dateRange[0]`. None of these is a sensible answer to "no upper bound" or "just this day". The statements in this enum feed dashboard counts such as `QUERY_ROLLBACK_SQL` in the tenant view, and detail lists such as `QUERY_EXCEPTION_INFO_SQL`. An open-ended range is a very ordinary thing to want there.

I want the rules to be these:
- A null array, or one of length zero, adds no time filter.
- A single date selects that whole day.
- With two or more elements, the first is the start and the second the end. Extra elements are ignored, as they are today.
- Either the start or the end may be null or blank, which leaves that side open. If both are blank, no time filter is added.
- The end stays exclusive and moved one day on, so the whole end day is still covered.

The part I must not disturb is the two-date case. For a range of "2024-03-01" and "2024-03-31", the code today appends ` and (t.fcreate_time >= ? and t.fcreate_time < ?)`. It adds `LocalDate` 2024-03-01 and 2024-04-01 to the params, in that order. The new code must produce that exact string, with the same parentheses and spacing, and the same two params in the same positions. Any statement or caller that builds on the current text then sees no difference.

For the new shapes, take `{"", "2024-03-31"}`. Today it throws a `DateTimeParseException` from the first parse. Afterwards it appends ` and t.fcreate_time < ?` with the single param 2024-04-01, so everything created before the end of the 31st. A one-element `{"2024-03-05"}` fails today on the missing second element. Afterwards it appends the same paired fragment as a full range, with params 2024-03-05 and 2024-03-06, which is exactly that day. `{"2024-03-01", " "}` gives ` and t.fcreate_time >= ?` with 2024-03-01.

I am pulling the date logic out of `getCompleteSql` into a private static helper. It takes the array, the `StringBuilder` and the param list. Three branches of SQL plus parsing would swamp the method, while the scene and type filters stay short inline blocks. A second small helper, `parseDate`, turns a null or blank text into null and otherwise calls `LocalDate.parse` on the trimmed text. Keeping the null-means-open decision in one place means the start and the end cannot drift apart in how they treat blanks.

For blankness I use `StringUtils.isNotEmpty`, which the method already uses for `sceneId`, after trimming. A string of spaces then counts as blank. Without the trim, a stray space from a form field would reach `LocalDate.parse` and throw.

One alternative is to keep the inline block and pad a short array to two elements before parsing. That handles the single day, but it does nothing for blank elements. It would also still append the SQL before knowing whether the bounds exist.

Another alternative is to always emit both placeholders and substitute extreme dates for an open side, such as `LocalDate.MIN`. That keeps the SQL shape fixed, but it pushes values the database may not accept for a datetime column. It also makes the generated SQL lie about what is being filtered. Emitting only the comparisons that are actually needed is clearer, and the params list stays positional because each branch adds exactly the values its placeholders ask for.

Ordering of appends matters because the javadoc promises that params are added in the same order as the `?` placeholders. In the helper, each branch appends its fragment and then adds its params immediately. Nothing else runs between them. The date filter still comes after the scene and type filters, because the call sits where the old block sat. The overall placeholder order therefore stays scene, type, then dates.

I am leaving several things alone:
- A non-ISO text still throws `DateTimeParseException` from `LocalDate.parse`, which matches the existing treatment of a non-numeric scene id.
- A reversed range, start after end, still yields an empty window rather than being swapped. Silently reordering the user's input is a separate decision, and it would change results for a call that works today.
- The null `reporterSearchParam` path is untouched.
- The rollback-detail type default is unrelated and stays as it is.

Comments need mending in three places. The inline comment on the block currently says a shorter array throws, which becomes false. I am replacing it with a short pointer to the helper, and the helper's own javadoc carries the full rules, including the exclusive-end explanation with the 1st-to-31st example. The Chinese note on the `dateRange` local says the range is paired and ascending. It now has to say that either end may be empty. I am also adding a sentence to the `getCompleteSql` javadoc, since callers read that to know what the search param may hold.

A test should pin down several things:
- The two-date case produces byte-for-byte the same SQL suffix and param array as today, for example against `QUERY_TOTAL_SQL` where the base ends in `(1=1)`.
- A one-element array yields two params one day apart.
- Blank-start and blank-end arrays each yield a single comparison and a single param, with the end moved one day on.
- Null, empty, and all-blank arrays leave the statement text untouched and produce no date params.
- A combination with a scene id and a type shows the placeholder order holds: scene, then type, then date.
- A padded date such as " 2024-03-01 " parses.

Callers need no change. `NoSuccessInfosDao` and `TenantViewDao` call `getCompleteSql` with a `ReporterSearchParam` and read back the same "sql" and "params" keys. The signature and result map stay the same, and so does the output for full ranges. They only start getting a query back for range shapes that used to make the call throw.

@@ -79,7 +79,8 @@
 
     /**
      * Returns "sql" and a positional "params" array, added in the same order as the "?"
-     * placeholders. A null search param returns the bare statement with no params.
+     * placeholders. A null search param returns the bare statement with no params. The date range
+     * may be a single day or open on either side; see appendDateRange.
      */
     public Map<String, Object> getCompleteSql(ReporterSearchParam reporterSearchParam) {
 
@@ -100,7 +101,7 @@
         //事务类型
         Integer type = reporterSearchParam.getType();
 
-        //时间范围(成对且升序)
+        //时间范围(起止日期, 任一端可为空, 单个日期表示当天)
         String[] dateRange = reporterSearchParam.getDateRange();
 
         StringBuilder whereSql = new StringBuilder(sql);
@@ -132,16 +133,8 @@
             }
         }
 
-        // dateRange needs two ISO dates, start then end. A shorter array throws. The end bound is
-        // exclusive and moved one day on, so the whole end day is included: a range from the 1st
-        // to the 31st queries [1st, 1st of the next month).
-        if (dateRange != null) {
-
-            whereSql.append(" and (t.fcreate_time >= ?").append(" and t.fcreate_time < ?)");
-
-            params.add(LocalDate.parse(dateRange[0]));
-            params.add(LocalDate.parse(dateRange[1]).plusDays(1));
-        }
+        // dateRange holds ISO dates, start then end; appendDateRange handles open and single-day ranges.
+        appendDateRange(dateRange, whereSql, params);
 
         completeResult.put("sql", whereSql.toString());
 
@@ -149,4 +142,54 @@
 
         return completeResult;
     }
+
+    /**
+     * Appends the creation time filter. A null or empty array adds nothing. One date selects that
+     * single day. With two or more, the first is the start and the second the end, and either may
+     * be null or blank to leave that side open; if both are blank nothing is added. The end bound is
+     * exclusive and moved one day on, so the whole end day is included: a range from the 1st to the
+     * 31st queries [1st, 1st of the next month). A text that is not an ISO date throws.
+     */
+    private static void appendDateRange(String[] dateRange, StringBuilder whereSql, List<Object> params) {
+
+        if (dateRange == null || dateRange.length == 0) {
+            return;
+        }
+
+        LocalDate start = parseDate(dateRange[0]);
+
+        LocalDate end = dateRange.length == 1 ? start : parseDate(dateRange[1]);
+
+        if (start != null && end != null) {
+
+            whereSql.append(" and (t.fcreate_time >= ?").append(" and t.fcreate_time < ?)");
+
+            params.add(start);
+            params.add(end.plusDays(1));
+        } else if (start != null) {
+
+            whereSql.append(" and t.fcreate_time >= ?");
+
+            params.add(start);
+        } else if (end != null) {
+
+            whereSql.append(" and t.fcreate_time < ?");
+
+            params.add(end.plusDays(1));
+        }
+    }
+
+    /**
+     * Parses a trimmed ISO date, or returns null for a null or blank text (an open bound).
+     */
+    private static LocalDate parseDate(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        return StringUtils.isNotEmpty(trimmed) ? LocalDate.parse(trimmed) : null;
+    }
 }
